The Feanorian warrior always draws its melee weapon from one fixed sword, spear and axe list, and always rolls a fixed 50% shield chance. A Feanorian variant that wants a different weapon mix or shield odds has to let this spawn setup finish and then overwrite the slots, as the archer does for the offhand. Subclasses should be able to set both without copying the spawn logic. The warrior itself must spawn exactly as it does today.

In `func_213386_a` the warrior first runs the parent setup, then picks its melee weapon with `WEAPONS.func_226318_b_(this.field_70146_Z)`. It gives out boots, leggings and chestplate, and a helmet unless `nextInt(8)` returns 0. Last it adds a shield when `nextFloat()` is below `0.5F`. `WEAPONS` is a private static field and the 0.5 is a literal in the condition, so a subclass cannot change either one. The archer already works around this by calling super and then overwriting the offhand, and any other variant would have to copy the approach. That wastes the shield roll and keeps the variant's real loadout split across two classes.

I will add two protected hooks next to the weapon list. One returns the `WeightedList<Item>` to draw the melee weapon from, and by default it returns `WEAPONS`. The other returns the chance of a shield in the offhand, and by default it returns `0.5F`. The spawn method then draws from the first and compares against the second. I prefer hooks over more constructor parameters because the entity is built through `LOTRFAFeanorianWarriorEntity::new` as an `EntityType` factory, and subclasses pass only type and world. The file already relies on overriding, as with `initialiseAttackGoals` and `addNPCTargetingAI`, so an overridable getter fits its style. I leave the helmet roll alone because nothing asks for it, and turning it into a float chance would change how the random stream is consumed.

The default path must stay identical. The hook returns the same `WEAPONS` instance, so `func_226318_b_` is called on the same list with the same random. The comparison `nextFloat() < getShieldChance()` with 0.5F is the same test as before. I also keep the `nextFloat()` call unconditional, so a subclass that returns 0 still consumes one float and the random sequence stays the same shape for every subclass. The comments above the weapon draw and the shield roll name `WEAPONS` and "about half of spawns" directly. I will reword them to point at the hooks and keep the archer note.

Some examples. For a plain warrior whose roll gives `nextFloat()` 0.3, the old code tests 0.3 < 0.5 and gives a shield. The new code tests 0.3 < `getShieldChance()`, which is 0.5, and also gives a shield. A subclass returning 0.0F with the same 0.3 roll gets 0.3 < 0.0, which is false, so there is no shield. Since `nextFloat()` lies in [0, 1), returning 1.0F always gives a shield. A subclass whose weapon hook returns a list holding only the spear always gets a spear, and `setIdleItemsFromMeleeWeapons` still runs after it, so idle items follow that weapon.

The archer overrides neither hook, so it keeps its current behaviour of overwriting the offhand after super returns. The registration in `LOTRFAEntities` and `regAttrs()` are untouched. A test should spawn a plain warrior with a seeded random and check the same weapon and offhand result as before. It should also check that a test subclass returning 0 never has a shield, and that a single-entry weapon list always yields that item.

@@ -46,6 +46,24 @@
                 .func_226313_a_(LOTRFAItems.FEANORIAN_SPEAR.get(), 1)
                 .func_226313_a_(LOTRFAItems.FEANORIAN_AXE.get(), 2);
 
+        /**
+         * Returns the weighted list the melee weapon is drawn from on spawn. Subclasses may
+         * override this to give a different weapon mix; the default is the sword, spear and axe
+         * list above.
+         */
+        protected WeightedList<Item> getMeleeWeaponChoices() {
+            return WEAPONS;
+        }
+
+        /**
+         * Returns the chance, from 0 to 1, that a shield is put in the offhand on spawn.
+         * Subclasses may override this; 0 never gives a shield and 1 always does. The random
+         * roll is made either way, so the draw order stays the same.
+         */
+        protected float getShieldChance() {
+            return 0.5F;
+        }
+
         protected void initialiseAttackGoals(AttackGoalsHolder holder) {
             // Does not call super; this melee goal is the only one this method sets.
             holder.setMeleeAttackGoal(this.createElfMeleeAttackGoal());
@@ -65,9 +83,9 @@
 
         public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
             spawnData =  super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-            // func_226318_b_ draws from WEAPONS using field_70146_Z. It replaces the parent's
-            // dagger in the melee slot only, so the dagger is left in the ranged slot.
-            this.npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(this.field_70146_Z)));
+            // func_226318_b_ draws from getMeleeWeaponChoices() using field_70146_Z. It replaces
+            // the parent's dagger in the melee slot only, so the dagger is left in the ranged slot.
+            this.npcItemsInv.setMeleeWeapon(new ItemStack(this.getMeleeWeaponChoices().func_226318_b_(this.field_70146_Z)));
             // Placed after setMeleeWeapon so that idle items are taken from the drawn weapon.
             this.npcItemsInv.setIdleItemsFromMeleeWeapons();
             this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.FEANORIAN_BOOTS.get()));
@@ -79,9 +97,10 @@
                 this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.FEANORIAN_HELMET.get()));
             }
 
-            // A nextFloat() below 0.5F puts a shield in the offhand in about half of spawns.
+            // A nextFloat() below getShieldChance() puts a shield in the offhand; with the
+            // default of 0.5F that is about half of spawns.
             // LOTRFAFeanorianArcherEntity overwrites this slot afterwards.
-            if (this.field_70146_Z.nextFloat() < 0.5F) {
+            if (this.field_70146_Z.nextFloat() < this.getShieldChance()) {
                 this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRFAItems.FEANORIAN_SHIELD.get()));
             }
             return spawnData;
